When a chat-list request is refused by the server, nothing happens: the loading indicator stays up and the user gets no explanation. When the delete request fails to connect at all, the loading dialog it opened is never closed, leaving the screen stuck behind it. Every failure of either request should hide the loading indicator, and a refused list request should show the server's message.

Both requests share one shape. A callback checks `JimuUtils.handleResponse(result)` in `onSuccess`, and in some cases overrides `onError`. In `loadChatList`, `onError` calls super and hides the loading indicator. But when a response arrives and `handleResponse` returns false, the `if` has no else. No view method is called, the indicator is never hidden, and the server message is dropped. `deleteChat` has the opposite gap. It opens the loading dialog with `toggleLoadingDialogDefault(context, true)` before sending, and hides it at the top of `onSuccess`. It does not override `onError`, so a timeout or dropped connection leaves that dialog open with nothing left to close it.

Take a delete call where the network times out. Today `ConnectErrorCallback.onError` runs, which probably reports the connection problem, and the loading dialog stays on screen for good. After the fix, the new `onError` first calls super, so that reporting is kept, and then hides the dialog. Now take a list request the server refuses, for example because the session has run out. Today `onSuccess` runs, `handleResponse` returns false, and the user sees nothing change. After the fix, the else branch hides the indicator and shows `result.getMessage()` in the same image dialog `deleteChat` already uses for its refusals. The list, the count and the fragment's page index stay as they were, which matches what the existing `onError` comment promises for the failure path.

I am copying the error handling `deleteChat` already uses rather than inventing a new channel such as a new `ChatListView` method. Adding to the view interface would force the fragment to implement it, and the presenter already has everything it needs. The refusal branch shows the message itself, which suggests `handleResponse` only decides and does not report on its own. If it did, the user would see the message twice. That still has to be checked, but the existing else branch in `deleteChat` is good evidence against it. The success path of `loadChatList` does not hide the indicator itself and I leave it alone. Hiding it there is probably done elsewhere, and changing it is not part of this fix.

Hiding the indicator when it may not be showing matters for the list request, because `loadChatList` never opens it itself. The existing `onError` already makes this call unconditionally, so `toggleLoadingDialogDefault(context, false)` is presumably safe when nothing is shown. The new `onError` in `deleteChat` calls super before hiding, in the same order as the one in `loadChatList`. The comment above the list callback's check is widened so it describes the refusal branch too.

A test should pin down four cases. A refused list response hides the indicator, shows the server message, and calls neither `showCount` nor `showChatList`. A successful list response behaves as before. A connection failure on delete hides the loading dialog and does not call `onDeleteResult`. A successful delete still reaches `onDeleteResult` exactly once.

@@ -49,10 +49,15 @@
                 .execute(new ConnectErrorCallback<HttpResult<ChatListBean>>() {
                     @Override
                     public void onSuccess(HttpResult<ChatListBean> result, Call call, Response response) {
-                        // The count is pushed to the view before the list.
+                        // The count is pushed to the view before the list. A refused request is
+                        // treated like the error path: the loading indicator is hidden and the list
+                        // stays unchanged, and the server message is shown in a dialog.
                         if (JimuUtils.handleResponse(result)) {
                             view.showCount(result.getData().getTotal());
                             view.showChatList(result.getData().getChatLists());
+                        } else {
+                            JimuUtils.getInstance().toggleLoadingDialogDefault(context, false);
+                            JimuUtils.showImageDialogWithCallback(context, result.getMessage(), R.drawable.enroll_popup, null);
                         }
                     }
 
@@ -88,6 +93,14 @@
                             JimuUtils.showImageDialogWithCallback(context, result.getMessage(), R.drawable.enroll_popup, null);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception exception) {
+                        // The loading dialog opened before the request must also be closed when no
+                        // usable response arrives; the list is left as it is.
+                        super.onError(call, response, exception);
+                        JimuUtils.getInstance().toggleLoadingDialogDefault(context, false);
+                    }
                 });
     }
 }
